The promotional screen depends entirely on its cached JSON and copes badly when that data is bad. An empty or malformed cache crashes the screen while it is being set up, and JSON without a changeStatus section leaves a promotion with no content. The navigate button does nothing when the store link is missing, and crashes the app when no installed app can open the link. When there is nothing to promote, users should land in MainActivity just as if they had skipped. A link that is missing, blank or cannot be opened should produce a short on-screen message and leave the promotion in place.

This screen trusts its cache completely. init hands whatever readCacheFile returns to Gson and assigns the result straight to adDataResponse, a non-null property. Two ordinary kinds of bad content break that. Gson throws a JsonSyntaxException for text that does not parse, and it returns null, without throwing, for a null or empty string. Neither case is handled at that point: the try block further down only starts after changeStatus has been read, and it is there for the logo.

The link has a similar gap. openUrl skips a null URL without telling the user anything, so the button looks dead. Any other string goes through Uri.parse and into startActivity unguarded, and startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on a device with no browser or store app, or with a cached value that has no scheme. A promotional link should not be able to take the whole app down.

For the cache, the sensible fallback is the route the skip button already offers, which is MainActivity with the comeFromDemo flag. Closing the screen instead could leave someone arriving from SplashActivity with nothing open, and an error page would be odd for a promotion the user never asked for. Both MainActivity and SplashActivity start this screen with a plain intent, so reusing navigateToMain gives either of them an outcome they should already cope with. It is still worth checking that MainActivity honours the flag and does not send the user straight back here.

I treat a missing changeStatus the same way as an unreadable file. The logo, description, button text and link all come from that section, so without it there is nothing to present. The check goes no deeper: a changeStatus that lacks only some fields still gets its screen, because a missing logo is no reason to withhold the rest. The section is checked before adDataResponse is assigned, and init returns early on failure, so no listener is attached that could later read an unassigned property.

Some concrete values help. With an empty cache string, the present code gets null from fromJson and fails around the assignment to adDataResponse. With the new code the null reaches the check and MainActivity opens. With the text {}, Gson produces an object whose changeStatus is null. Today init carries on with it and has nothing to fill the views with; afterwards it also goes on to MainActivity. Truncated text such as {"changeStatus": throws today, whereas the new code prints the stack trace and takes the same fallback.

For the link, suppose playStoreUrl is the bare word store. It parses into a Uri with no scheme, so startActivity most likely finds no handler and the exception escapes the click. Afterwards it is caught, its trace is printed, and a toast says "Could not open the link" while the promotion stays up. A null or blank value gets the same toast without any attempt to launch. A link that some app can handle is still parsed as it stands and opened with ACTION_VIEW.

I keep the catches narrow. JsonParseException is the parent of Gson's syntax and IO exceptions, and ActivityNotFoundException is precisely the failure the link can meet. Catching Exception around either call would also swallow programming mistakes. This does mean that an exception of another type thrown by readCacheFile itself would still propagate; how that helper reports a missing file should be checked separately. The toast text sits in the code rather than in a string resource, which keeps the work in one place but leaves it untranslated for now.

Tests should pin down four cache contents: empty, malformed, {} and a complete changeStatus. The first three should start MainActivity with comeFromDemo set, and the last should stay on the promotion. For the link, null, blank and unhandled values should each show the message without crashing, and a resolvable one should launch a view intent with the same Uri as today. The class description and the comment in openUrl both need to state the new behaviour, since the latter says that a null URL does nothing.

@@ -3,14 +3,17 @@
  * Gson into an AdDataResponse, and fills in the logo, description and button text from its
  * changeStatus section. The navigate button opens changeStatus's playStoreUrl, and the skip button
  * opens MainActivity with a comeFromDemo flag. adDataResponse is assigned in init before the
- * listeners are attached, so click handlers can read it.
+ * listeners are attached, so click handlers can read it. If the cache holds no usable
+ * changeStatus, init opens MainActivity the same way as the skip button and attaches no listeners.
  */
 package com.evmerel.wifiexplorer.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import base.BaseActivity
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evmerel.wifiexplorer.R
 
 class DemoActivity : BaseActivity(), View.OnClickListener {
@@ -55,12 +59,24 @@
     }
 
     private fun openUrl(url: String?) {
-        // A null URL does nothing. Otherwise the string is parsed as-is and opened with
+        // A null or blank URL, or one that no installed app can open, shows a short message and
+        // keeps this screen open. Otherwise the string is parsed as-is and opened with
         // ACTION_VIEW.
-        url?.let {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+        if (url.isNullOrBlank()) {
+            showLinkError()
+            return
+        }
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkError()
         }
+    }
+
+    private fun showLinkError() {
+        Toast.makeText(this, "Could not open the link", Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToMain() {
@@ -76,9 +92,24 @@
         findViewById<AppCompatTextView>(ViewIds.tvSkip).setOnClickListener(this)
     }
 
+    private fun readAdData(): AdDataResponse? {
+        // Gson returns null for empty text and throws for malformed JSON. Both come back as null.
+        return try {
+            Gson().fromJson(readCacheFile(this), AdDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun init() {
-        val jsonData = readCacheFile(this)
-        adDataResponse = Gson().fromJson(jsonData, AdDataResponse::class.java)
+        val response = readAdData()
+        if (response == null || response.changeStatus == null) {
+            // Everything on this screen comes from changeStatus, so there is nothing to show.
+            navigateToMain()
+            return
+        }
+        adDataResponse = response
         val changeStatus = adDataResponse.changeStatus
         try {
             // A failed image load is caught and logged, so the text setup below still runs.
